Tapping the delete action in the alarm message list removes every selected message immediately. A single mis-tap after selecting rows, or a tap on the label while meaning to do something else, deletes the messages on the server with no way back. The screen should ask the user to confirm before deleting, show how many messages are about to go, and leave the selection untouched if the user backs out. Tapping delete with nothing selected should keep showing the existing toast and should not bring up any prompt.

Today onClickAction reads the size of adapter.selectIndex. At zero it shows the msg_delete_none toast. Otherwise it calls delMessage directly. delMessage turns the selected positions into beans, joins their ids with commas, and sends the delete request. On success it removes those beans and clears the selection. Nothing stands between the tap and the request. For an action the user cannot undo, that is the gap I want to close.

The natural place for the prompt is the non-empty branch of onClickAction. The empty case stays as it is, with the toast and no request, so no prompt appears when there is nothing to confirm. delMessage itself stays unchanged. It already does exactly what should happen once the user agrees, and keeping it intact means the request parameters and the success and failure handling behave as before.

For the prompt I use a plain AlertDialog from the platform. I would rather not depend on new string resources, because I am only touching this activity. The title can reuse msg_delete_count, which changeSelect already formats with the selection size, so the user sees the same "delete (n)" wording as the action-bar label. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. All three resources certainly exist, so no new text has to be defined anywhere else. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered putting the confirmation inside delMessage. I decided against it. delMessage is a public method and performs the request, and a caller that invokes it probably expects the request to go out. Keeping the prompt in the click handler limits the new behaviour to user taps. It also keeps a small private method responsible only for building and showing the dialog.

There are a few edge cases. If the user taps the action twice quickly, two dialogs could stack up. So the new method keeps the dialog in a field and returns early while that dialog is still showing. Confirming also checks that adapter.selectIndex is still non-empty before calling delMessage. The dialog is modal, so the selection should not change while it is open. Still, loadData's success path clears selectIndex, and a load that finishes late could in principle land while the prompt is up. In that case nothing would be sent, where an empty "ids" request would otherwise go out. Cancel is registered with a null listener, so dismissing the dialog leaves both the selection and the label exactly as they were.

The dialog held in a field also gives me a clean way to avoid leaking a window. If the activity is finished or recreated while the prompt is showing, an override of onDestroy dismisses it before calling super.onDestroy(). BaseActivity probably has its own cleanup there, which is why super is still called, and called last.

Here is an example. Suppose the user has selected three rows whose messages have ids 5, 9 and 12. At present, tapping the action immediately sends a request with "ids" equal to the three ids joined by commas, in the key set's order. With the change, the tap opens a dialog titled with msg_delete_count filled with 3. Choosing OK sends the same request as today. Choosing Cancel sends nothing, selectIndex still holds three entries, and the label still reads the count for 3. Now suppose nothing is selected. Both today and afterwards, the tap shows the msg_delete_none toast and sends nothing.

The comment at the top of the class describes the flow from selection to delete, so it gains a sentence saying that the delete action now asks for confirmation and shows the selected count. The comment in onClickAction also needs to mention that a non-empty selection goes through the prompt first. Otherwise it would describe only half the behaviour. The existing comment in onSuccess stays true, because both requests still clear the selection before posting 4884.

Nothing about the network protocol changes. The same URL, "account_id" and "ids" parameters are sent, and only the moment they are sent moves behind the user's confirmation. The label logic in changeSelect is not touched. The activity is opened from the main grid screen with a plain intent, and that launch path is unaffected.

A test should pin down four behaviours. Tapping the action with an empty selection shows no dialog and sends no request. Tapping it with a non-empty selection shows a dialog and sends no request yet. Pressing the positive button sends the request with the comma-joined ids. Pressing the negative button leaves selectIndex at its previous size. A further case can check that a second tap while the dialog is already open does not create another dialog.

@@ -4,10 +4,13 @@
  * changeSelect is the adapter's callback that updates the action-bar label with the selection
  * count. loadData replaces the list and delMessage sends the selected ids as one comma-separated
  * string. Both clear the selection on success before posting 4884 to mHandler, and onSuccess then
- * redraws the rows and resets the label.
+ * redraws the rows and resets the label. Tapping the delete action first asks the user to confirm,
+ * with the number of selected messages as the dialog title; cancelling keeps the selection.
  */
 package com.dorravik.wemap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +55,8 @@
 
 	private MessageAdapter adapter;
 	private String loginId = "";
+	// 删除确认框，页面销毁时关闭
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,38 @@
 	}
 
 	public void onClickAction(View v) {
-		// Deleting with nothing selected only shows a toast and sends no request.
+		// Deleting with nothing selected only shows a toast and sends no request; otherwise the
+		// user confirms the selected count before anything is sent.
 		int size = adapter.selectIndex.size();
 		if (size == 0) {
 			showToast(R.string.msg_delete_none);
 		} else {
-			delMessage();
-		}
+			confirmDelete(size);
+		}
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(int size) {
+		// A second tap while the prompt is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.msg_delete_count, size))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The selection may have been cleared by a reload while the prompt was open.
+						if (adapter.selectIndex.size() > 0) {
+							delMessage();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -173,6 +203,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes a pending confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSuccess() {
 		// Redraws the rows and sets the delete label from the selection size, which is 0 after
 		// either request succeeds.
